The device-connection screen always offers Bluetooth and Wi-Fi, even on a phone or tablet whose hardware has no such radio. The user can tap an option that can never succeed there. Offer only the options the hardware supports, and leave out the Bluetooth help entry when Bluetooth is left out. Manual connection must always stay, and fully equipped devices should see no difference.

Today the setup code looks up the Bluetooth help entry, the Bluetooth option, the Wi-Fi option and the manual option, and gives each of them a click listener without any condition. Nothing in that stretch asks what the device can do, so a tablet without Bluetooth Low Energy gets the same choices as a phone with every radio. Tapping the Bluetooth option there can only lead to a dead end, probably an error further along in the shared click handling.

The platform already answers this question. PackageManager.hasSystemFeature reports whether the hardware exists, needs no permission, and does not depend on whether the radio is switched on. That last point matters: a user who merely has Bluetooth turned off must still see the option, so asking the adapter for its current state would be the wrong test. I check FEATURE_BLUETOOTH_LE rather than plain Bluetooth because the views are named for BLE, and FEATURE_WIFI for the Wi-Fi option.

I considered not looking up or not wiring the unsupported views at all. The fields are public, though, and other code probably expects them to be set, so a null there would trade a useless button for a crash. Keeping lookup and listeners as they are and only setting the unsupported views to GONE is safer. I also set visibility only in the unsupported case. Forcing VISIBLE otherwise could reveal an option that a particular layout deliberately hides. The check belongs right after the Wi-Fi listener is attached, since by then all three views it touches are assigned.

Take a device where hasSystemFeature returns false for FEATURE_BLUETOOTH_LE and true for FEATURE_WIFI. Under the present lines bleConnectHelpView and bleConnectView keep their layout visibility and respond to taps. Under the new lines both become GONE, while wifiConnectView is left alone. With true for both features neither branch runs, so this step changes no visibility. With false for both, all three views go and tboxConnectView, bound to cl_manually, is untouched, so the screen still has a way forward. The home screen opens this activity through startLinkActivity with its own activity, and that call needs no change.

A test should set the two system features on a fake package manager and pin down the four combinations, including that the views stay non-null when hidden and that the manual option is never hidden. Two things still have to be checked elsewhere: that the inherited code does not later make a hidden option visible again, and that each layout closes up cleanly when an option is GONE, with no Bluetooth decoration left outside the hidden container.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,7 @@
         bleConnectView.setOnClickListener(this);
         wifiConnectView = findViewById(R.id.cl_wifi);
         wifiConnectView.setOnClickListener(this);
+        hideUnsupportedOptions();
         tboxConnectView = findViewById(R.id.cl_manually);
         tboxConnectView.setOnClickListener(this);
         AppStateUtil.bind(topBarLayout.getRootView(), "to_confirm_thumb", this);
@@ -139,6 +141,25 @@
 
     }
 
+    /**
+     * Hides the connection options that this device has no radio for. Supported options keep the
+     * visibility the layout gives them, and the manual option is never hidden. The views stay
+     * assigned either way, so the getters still return them.
+     */
+    public final void hideUnsupportedOptions() {
+        PackageManager packageManager = getPackageManager();
+        // This asks whether the hardware exists, not whether it is switched on. A radio that is
+        // only turned off must not hide its option.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            // The help entry is of no use without the Bluetooth option, so both go together.
+            bleConnectHelpView.setVisibility(View.GONE);
+            bleConnectView.setVisibility(View.GONE);
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            wifiConnectView.setVisibility(View.GONE);
+        }
+    }
+
     public final void initTopBar() {
         TextView title = getTitleView();
         topBarLayout.setCenterView(title);
